The discussion tests leave several behaviours unpinned. The 200-character cut is checked with one 250-character post, so a post of exactly 200 characters, or one just over, could be handled wrongly without anything failing. Blank posts are checked only on a thread, and only indirectly through a count read later. Composer clearing is checked only on the group page. A new reply's effect on the comment's reply count is never read. Backing out of a thread opened from a notification is never exercised. Each of these should be pinned down so these screens cannot drift unnoticed.

The deep link test covers the most ground today. It opens group 3 and reads the list, then posts 250 characters of "x" and expects 200 of them to come back. It then opens the notification for type 5 and object 2 and compares the HTML handed to the web view. The thread test opens the thread that holds NOTES, posts a blank comment and a real one, goes into a comment, posts a reply, and presses back twice. The missing group test checks only the message, the hidden composer and the wait view.

The length check has a clear hole. Sending 250 characters and finding 200 proves that a long post is cut. It says nothing about where the cut falls. A post of exactly 200 characters should survive untouched. A post of 201 should lose one character. An off-by-one, such as a strict comparison where an inclusive one is meant, would pass the 250 case either way. I want a test that posts 200 "a" characters and expects them whole, then 201 "b" characters and expects 200 of them and not 201. To keep the number in one place, I give the limit a named constant beside NOTES. The existing 250 case stays as written, so nothing already checked is loosened.

Blank posts have a similar gap. On the thread page, post("  ") is followed straight away by a real comment, and the only evidence that the blank one was dropped is the "3 comments" read after going back. On the group page no blank post is ever sent. Text alone cannot show whether a thread row appeared, because a blank row adds no body text. What shows it is the number of thread rows.

To count rows I walk the top frame and count visible views that carry a given id. A group can hold both plain-text and HTML threads. The deep link test shows that the notification thread uses the web view body while NOTES uses the text view. So the row count adds the text view body id and the web view body id. I count only views whose own visibility is VISIBLE. If a row inflates both body views and hides the unused one, it is then counted once. This probably matches how the thread block works, but it is worth checking against the layout if the count ever looks doubled.

The new blank-post test opens group 3 and takes the row count, which must be at least one because NOTES is a plain-text row. It then posts three spaces and expects the same count. It also posts a mix of newline, tab and space and expects the same count, so that a check looking only for spaces would fail. Finally it posts "A real thread" and expects the count to rise by one, the text to appear, and the composer to be empty. That last step proves the counting itself reacts to a real post. Without it, the two equal counts could come from a helper that always returns the same number.

I avoid asserting what the composer holds after a blank post. Whether it is cleared or left alone is not something the current tests or comments decide, and pinning it would invent behaviour. After a real post, an empty composer is already the rule on the group page. The same composer id is used on thread and comment pages, because post() reads it from whichever page is on top. So I add the same empty-composer check after "A first comment" and after "Welcome". A small helper reads the composer text from top() each time, for the same reason top() itself is never cached.

The reply count is the next gap. After "Welcome" is posted and back pops the reply page, the test only checks that "Welcome" has gone from the screen. The comment "I have them, I will upload them tonight." showed "1 reply" on the thread page. The group page already shows its counts updated after a post: "3 comments" after "A first comment". So the thread page should now show "2 replies". The pluralised form follows the pattern of "1 comment" against "2 comments" already seen in the test. I add that assertion and reword the comment above the back presses, which currently says only that the reply is off screen.

I do not assert that "1 reply" has disappeared. Another seeded comment, such as the HTML one, might carry a single reply of its own. That check could then fail for reasons unrelated to this change.

The notification path is the last gap. The deep link test opens the notification thread and stops there. Pressing back from it should return to the group 3 list that was on top before. That list should still hold NOTES and the 200 "x" characters posted earlier, and it should still not contain "club". This also shows that the posted thread is kept while another page is pushed over the list and then popped. The comment about "club" at the top of that test remains true, because the word still belongs only to the notification thread.

Here is an example under the present lines. Posting 200 "a" characters is never tried, so a version that cut every post to 199 characters would fail the 250 check. A version that cut only above 201 would pass everything. Under the new lines, the first case fails because "a" repeated 200 times is missing. For the second kind of error, posting 201 "b" characters leaves "b" repeated 201 times on screen, so the assertFalse catches it.

A second example covers blank posts. If group posts accepted whitespace, posting three spaces on group 3 would add a thread row with an empty body. Today nothing looks at that page's row count, so the row would go unnoticed. With the new test, the count after the blank post would be one higher than the count taken before it, and the equality check would fail.

Apart from the frame walk in countVisible, everything new uses calls the file already makes: openGroup, top, texts, post, clickText, settle, controller().getDeepLinkHandler(), app.get().onBackPressed() and the same R.id values. The only new framework type is ViewGroup, for walking the frame, so its import comes with the change. The helpers are private and the public test methods keep their names. I keep the existing checks exactly as they are and only add to them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	 * compared on link detection.
 	 */
 	private static final String NOTES = "Notes from Monday? The slides are at https://www.radford.edu/biol101";
+
+	/**
+	 * Longest body a group post keeps; anything past it is cut off.
+	 */
+	private static final int LIMIT = 200;
 
 	/**
 	 * Starts a signed-in activity from a view intent on the discussions URI for this group, then
@@ -86,6 +92,14 @@
 		// HTML bodies go to the web view rather than the text view, and the markup passed in is
 		// compared exactly.
 		assertEquals("<p>The club meets on <b>Friday</b>.</p>", shadowOf(thread).getLastLoadDataWithBaseURL().data);
+
+		// Back leaves the notification thread for the group list it was opened over, and the
+		// post made before the notification is still listed there.
+		app.get().onBackPressed();
+		settle();
+		List<String> back = texts(top());
+		assertTrue(back.containsAll(List.of(NOTES, "x".repeat(200))));
+		assertFalse(back.toString().contains("club"));
 	}
 
 	@Test
@@ -96,6 +110,39 @@
 		assertTrue(texts(top()).contains("This group is not available."));
 		assertFalse(top().findViewById(R.id.social_group_posts_composer).isShown());
 		assertEquals(View.GONE, top().findViewById(R.id.page_wait_view).getVisibility());
+	}
+
+	@Test
+	public void aPostAtTheLimitIsKeptWholeAndOneOverIsCut()
+	{
+		openGroup(3);
+
+		post("a".repeat(LIMIT));
+		assertTrue(texts(top()).contains("a".repeat(LIMIT)));
+
+		post("b".repeat(LIMIT + 1));
+		List<String> texts = texts(top());
+		assertTrue(texts.contains("b".repeat(LIMIT)));
+		assertFalse(texts.contains("b".repeat(LIMIT + 1)));
+	}
+
+	@Test
+	public void aBlankGroupPostAddsNoThread()
+	{
+		openGroup(3);
+		int rows = threadRows();
+		assertTrue(rows >= 1);
+
+		post("   ");
+		assertEquals(rows, threadRows());
+		post("\n\t ");
+		assertEquals(rows, threadRows());
+
+		// A real post right after shows the count does move when a thread is added.
+		post("A real thread");
+		assertEquals(rows + 1, threadRows());
+		assertTrue(texts(top()).contains("A real thread"));
+		assertEquals("", composerText());
 	}
 
 	@Test
@@ -115,6 +162,7 @@
 		post("  ");
 		post("A first comment");
 		assertTrue(texts(top()).contains("A first comment"));
+		assertEquals("", composerText());
 
 		clickText(top(), "I have them, I will upload them tonight.");
 		List<String> texts = texts(top());
@@ -123,11 +171,13 @@
 		assertEquals(List.of("Back", "Comments", "Jane Doe", texts.get(3), "1 reply", "I have them, I will upload them tonight.", "Bob Smith", texts.get(7), "Thanks, Jane!", "Send"), texts);
 		post("Welcome");
 		assertTrue(texts(top()).containsAll(List.of("Thanks, Jane!", "Welcome")));
-		// Back pops the reply page, so the new reply is no longer on screen; the second back
-		// returns to the group list.
+		assertEquals("", composerText());
+		// Back pops the reply page, so the new reply is no longer on screen, but the comment's
+		// count on the thread page now includes it; the second back returns to the group list.
 		app.get().onBackPressed();
 		settle();
 		assertFalse(texts(top()).contains("Welcome"));
+		assertTrue(texts(top()).contains("2 replies"));
 		app.get().onBackPressed();
 		settle();
 		assertTrue(texts(top()).containsAll(List.of(NOTES, "3 comments")));
@@ -142,4 +192,39 @@
 		((EditText) top().findViewById(R.id.social_group_posts_composer_text)).setText(text);
 		clickText(top(), "Send");
 	}
+
+	/**
+	 * Text currently in the composer of the top page, read fresh for the same reason as top().
+	 */
+	private String composerText()
+	{
+		return ((EditText) top().findViewById(R.id.social_group_posts_composer_text)).getText().toString();
+	}
+
+	/**
+	 * Thread rows on the top page, counting both plain-text and HTML bodies.
+	 */
+	private int threadRows()
+	{
+		return countVisible(top(), R.id.component_ui_block_social_group_thread_body_textview)
+				+ countVisible(top(), R.id.component_ui_block_social_group_thread_body_webview);
+	}
+
+	/**
+	 * Counts views with the given id under the view whose own visibility is VISIBLE, so a row
+	 * that inflates both body views but hides one is counted once.
+	 */
+	private static int countVisible(View view, int id)
+	{
+		int count = view.getId() == id && view.getVisibility() == View.VISIBLE ? 1 : 0;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				count += countVisible(group.getChildAt(i), id);
+			}
+		}
+		return count;
+	}
 }
